The exit entry in the main popup menu closes the whole app as soon as it is tapped. It sits in the same menu as settings, refresh and the help entry, so a slip of the finger ends the session with no way back. Other actions with serious effects, such as wiping data, already ask first. Exiting should do the same: show a short question in Arabic, matching the rest of the menu. The app should close only when the user confirms. Declining, pressing back or tapping outside should leave the user where they were.

Today the last branch of onMenuItemClick handles R.id.action_exit by calling ActionHandler2.exitApp(activity) directly, and the method then returns false as it does for every item. Nothing stands between the tap and the exit. That is the only menu action that ends the session, and it has no safeguard. The clear-data branch, which is also destructive, builds an AlertDialog before doing anything. So the file already accepts that drastic actions deserve a question. Exit is simply the one that was left out.

I want a confirmation dialog in front of exitApp and no other behavioural change. The menu listener is still created with the same three arguments (the owner, the activity and the ad manager), so the constructor and the public fields stay untouched. The click still returns false. Only what happens after choosing exit changes.

The file suggests two existing patterns I could copy. The clear-data branch inflates R.layout.dialog_askdodelet and wires its buttons to m_2 and BackNoListener(alertDialog, 12). That layout and its confirm listener are tied to the wipe, and its message is written into the layout's text view. Reusing it for exit would mean borrowing a dialog whose buttons mean something else. The help branch uses a plain AlertDialog.Builder with Arabic title, message and button texts, and that is the right shape here. But its negative button uses DialogClickListener(helpDialog, 2), which is handed a separate, never-shown Dialog rather than the alert itself. I would rather not rely on what kind 2 does. So I write two small anonymous DialogInterface.OnClickListener instances. The positive one dismisses the alert and then calls ActionHandler2.exitApp(activity). The negative one only dismisses. That needs one new import, android.content.DialogInterface.

I put the dialog in a private static method, confirmExit(Activity), next to onMenuItemClick. The exit branch shrinks to a call plus a comment, and the branch chain stays as readable as it is now. Static fits because the method needs nothing but the activity. The activity parameter is final because the anonymous listener captures it. The texts follow the help dialog's style: title "الخروج من التطبيق", question "هل تريد فعلا الخروج من التطبيق؟", buttons "نعم" and "لا".

Unlike the clear-data and help dialogs, this one is cancelable. Saying no to an exit is harmless, so the back key or a tap outside can close the question and keep the app open. That is the natural meaning of backing out of an exit prompt. Forcing a button press would only add friction.

One edge case matters. If building or showing the dialog throws, for example because the window is no longer valid, the user would tap exit and see nothing happen. That is worse than today. So I wrap the dialog in a try/catch in the file's usual way, printing the stack trace. In the catch I fall back to calling exitApp(activity) directly, so the menu item never becomes a no-op. The class comment lists "or exiting" among the actions. It has to say that exiting now comes after a confirmation question, or it would describe the old behaviour.

For concrete values, take a tap on the item whose id is R.id.action_exit. Under the present lines, exitApp(activity) runs at once and onMenuItemClick returns false. Under the new lines, confirmExit shows the alert and onMenuItemClick returns false with the app still open. Pressing "نعم" then dismisses the alert and calls exitApp(activity). Pressing "لا" or the back key only dismisses it, and exitApp is never called. A tap on R.id.action_settings behaves exactly as before, since that branch is untouched.

A test, probably Robolectric-based given the Android types, should check three things. Clicking the exit item shows an AlertDialog and does not finish the activity. Clicking the positive button leads to the exit path. Clicking the negative button or cancelling leaves the activity running. It should also check that onMenuItemClick still returns false for the exit item.

@@ -1,7 +1,8 @@
 /*
  * Handles clicks on a popup menu by matching the item ID and running one action: opening settings,
  * opening the app's store page, refreshing and syncing data, confirming a data wipe, offering a
- * help message over WhatsApp, showing a shared page dialog, or exiting. The constructor stores
+ * help message over WhatsApp, showing a shared page dialog, or exiting after a confirmation
+ * question. The constructor stores
  * three objects that are used on every click. The owner supplies the preferences passed to the
  * data, help and page actions, and helper is used only by the page action. Most actions catch
  * their own errors and report them by Toast or stack trace, and the click result is false in every
@@ -14,6 +15,7 @@
 import android.app.Dialog;
 import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
@@ -194,10 +196,45 @@
                 ee.printStackTrace();
             }
         } else if (idx == R.id.action_exit) {
-            ActionHandler2.exitApp(activity);
+            // Exiting closes the whole app, so it is confirmed first; only the positive button
+            // calls exitApp.
+            confirmExit(activity);
         }
 
         // False is returned for every item, handled or not.
         return false;
     }
+
+    /**
+     * Asks before leaving the app. The positive button runs ActionHandler2.exitApp on the given
+     * activity; the negative button, the back key or a tap outside only close the question. If
+     * the question cannot be shown, the app exits directly so the menu item still works.
+     */
+    private static void confirmExit(final Activity activity) {
+        try {
+            AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+            builder.setTitle("الخروج من التطبيق")
+                    .setMessage("هل تريد فعلا الخروج من التطبيق؟")
+                    .setCancelable(true)
+                    .setPositiveButton("نعم", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialogInterface, int which) {
+                            dialogInterface.dismiss();
+                            ActionHandler2.exitApp(activity);
+                        }
+                    })
+                    .setNegativeButton("لا", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialogInterface, int which) {
+                            dialogInterface.dismiss();
+                        }
+                    });
+
+            AlertDialog alertDialog = builder.create();
+            alertDialog.show();
+        } catch (Exception e) {
+            e.printStackTrace();
+            ActionHandler2.exitApp(activity);
+        }
+    }
 }
